The "my profile" screen hard-codes its default address to the areas under parent ids 110000 and 110100. If the area data has no entries under either id, or no data at all, the screen crashes while opening, before the user's saved info loads. Defaults should come from the data itself: the first province, its first city and that city's first district. Missing data should leave an empty address rather than a crash, and the address dialog should not break when a province has no cities. The address loaded from the server should also be shown with spaces between the names, the way the dialog shows it.

Right now getArea makes a single pass over areaArray and sorts entries into three lists. Entries with pId 0 become provinces. Entries whose pId is the literal 110000 become the initial cities, and entries whose pId is the literal 110100 become the initial districts. After the loop it reads provinces.get(0), citys.get(0) and districts.get(0) unconditionally. onCreate then reads index 0 of each of the three name lists for the first address text. So the screen assumes that exactly those two parent ids exist in whatever AreaManagerUtil returns. If they do not, citys or districts stays empty, get(0) throws IndexOutOfBoundsException inside onCreate, and the activity never starts. An empty area array fails the same way one step earlier, on provinces.get(0). The existing comments even point out that an empty list would throw, but nothing prevents it.

The hard-coded pair also ignores the province list that the same loop builds. The default province is whatever pId-0 entry comes first in the array. The default cities, however, belong to 110000 no matter which province that is. If the first province in the data happens to be something else, the three defaults do not belong together, and recvProvince, recvCity and recvArea form a chain that no user could have picked in the wheels.

The fix I want is to derive the defaults the way the wheels derive them when a province is picked. Provinces are the entries with pId 0. Cities are the children of the first province, and districts are the children of that province's first city. The file already has loadChildAreas, which clears an Area list and its name list and then refills both with every entry whose pId matches. That is exactly what getArea needs at each level, including level zero. Calling loadChildAreas(0, provinces, provinceAreas) produces the same province list as the current pId-0 branch. Chaining it with the first province's id and then the first city's id replaces the two literal ids.

One side benefit comes with this. The current getArea appends to the lists without clearing them, and its comment says it relies on running once. Because loadChildAreas clears first, running getArea a second time no longer duplicates entries. I still keep the order in onCreate, with areaArray loaded, then getArea, then init, because init and the dialog both read the lists.

Each level then gets a fallback instead of a get(0). If provinces is empty, recvProvince becomes -1 and the city and district lists are cleared. If the chosen province has no cities, recvCity becomes -1 and the district lists are cleared. If the chosen city has no districts, recvArea becomes -1. The value -1 is already documented on the field as "no selection", and saveMaterial already sends these ids as strings, so a missing level is sent as "-1". That is the same thing that happens today when an id is unset. I am not adding a new protocol value here.

I considered guarding only the two get(0) calls and keeping 110000 and 110100. That would stop the crash, but it would leave defaults that can disagree with the first province, and it would keep a second way of building lists beside loadChildAreas. Making the whole chain data-driven is the smaller conceptual change, even though getArea ends up rewritten.

The first address text in onCreate needs the same care. I want a small helper that joins names with single spaces and skips empty ones, and a second helper that returns the first name of a list or an empty string. With these, onCreate shows "province city district" when all three exist, shows fewer names when the data runs out, and shows an empty text when there is no data at all. For a complete chain the output is unchanged, because the current code also joins the three first names with single spaces.

The same join fixes an inconsistency in init. There the province, city and district names found by scanning areaArray are concatenated with no separator, and the comment says so. The dialog's listeners, and onCreate, use spaces. Suppose the server returns provinceId 440000, cityId 440100 and areaId 440106, and those entries are named 广东省, 广州市 and 天河区. Today the field reads "广东省广州市天河区". After the wheels are touched it reads "广东省 广州市 天河区". With the join helper both paths give the spaced form. If an id matches nothing, its name stays empty and is left out, so no double space appears. The scanning loop itself stays as it is; only its comment and the final setText change.

The dialog has two gaps that an empty or partial data set exposes. First, clickAddress builds wheels from provinceAreas even when it is empty. The province listener would then index provinces with selectedIndex - 2 on an empty list. Opening the dialog with nothing to pick is pointless, so when provinces is empty I show a short toast and return before building anything. This is the one new message a user can see. Second, the district listener already returns early when districts is empty, but the city listener does not check citys. getAreaByPId handles a province with no cities by leaving citys empty and setting recvCity to -1. If the city wheel then reports a selection, probably through its own reset, citys.get(selectedIndex - 2) would throw. I want the same early return there as in the district listener, so that recvCity keeps the -1 that getAreaByPId just assigned.

I am deliberately leaving getAreaByPId and getAreaByCId alone. Their loops duplicate loadChildAreas, but their behaviour is already correct for empty levels, and their address strings already use spaces. Rewriting them would not change anything a user sees. The rebuild in init under a known province and city also stays as it is.

Consider two concrete cases. In the first, the area data contains provinces but no entry has pId 110000. Today getArea fills provinces, leaves citys empty, and throws on citys.get(0), so the screen never opens. With the new lines, suppose the first pId-0 entry has id 440000 and its first child has id 440100. Then citys holds the children of 440000 and districts the children of 440100, the three ids are set from those lists, and the first address text shows the three first names separated by spaces. In the second case the area array is empty. Today provinces.get(0) throws. With the new lines all three ids are -1, all six lists are empty, the address text is empty, and tapping the address shows the toast instead of an empty dialog.

For data whose first province is 110000 and whose first child of that province is 110100, the defaults are probably identical to today's. The order of entries inside the array still has to be checked against what readArea returns, but nothing else about the default path changes in that case.

A test should pin down several behaviours. It should cover areaArray with no entries under 110000: the activity starts, and the defaults follow the first province. It should cover an empty areaArray: the ids are -1 and the text is empty. It should cover a province whose first city has no districts: recvArea is -1 and the text holds only two names. It should cover the init response with known ids: the text is the three names joined by single spaces. It should also cover the dialog after picking a province without cities: scrolling the city wheel does not throw, and recvCity stays -1.

@@ -112,9 +112,10 @@
      */
     private WheelView wva, citywva, districtwva;
     /**
-     * -1 means no selection. getArea sets them to the first entries, init sets them to the
-     * server's ids, the wheel listeners set them to the user's picks, and saveMaterial sends them
-     * as strings.
+     * -1 means no selection. getArea sets them to the first province, its first city and that
+     * city's first district, or to -1 for any level the area data leaves empty; init sets them to
+     * the server's ids, the wheel listeners set them to the user's picks, and saveMaterial sends
+     * them as strings.
      */
     private int recvProvince = -1, recvCity = -1, recvArea = -1;
     /**
@@ -152,9 +153,10 @@
         // for every wheel's entries.
         areaArray = AreaManagerUtil.getAreaManagerUtil(mContext).readArea();
         getArea();
-        // getArea has just filled the default province, city and district, so index 0 is read from
-        // each name list. An empty list here would make get(0) throw IndexOutOfBoundsException.
-        selectAddressTxt.setText(provinceAreas.get(0) + " " + cityAreas.get(0) + " " + districtAreas.get(0));
+        // getArea has just filled the default province, city and district. Any of those lists may
+        // be empty when the area data runs out, so only the names that exist are shown, joined
+        // with single spaces.
+        selectAddressTxt.setText(joinAreaNames(firstAreaName(provinceAreas), firstAreaName(cityAreas), firstAreaName(districtAreas)));
         // init replaces these defaults once the user-info response arrives.
         init();
     }
@@ -227,8 +229,8 @@
                                 }
                                 String provinceName = "", cityName = "", districtName = "";
                                 // Names are found by scanning every entry and matching its id
-                                // against each of the three ids. The names are joined without
-                                // separators.
+                                // against each of the three ids. The names that are found are
+                                // joined with single spaces, the same form the dialog builds.
                                 int len = areaArray.length();
                                 for (int i = 0; i < len; i++) {
                                     try {
@@ -242,7 +244,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                selectAddressTxt.setText(provinceName + cityName + districtName);
+                                selectAddressTxt.setText(joinAreaNames(provinceName, cityName, districtName));
                             }
                         } catch (JSONException e) {
 
@@ -428,6 +430,11 @@
      * 点击地址操作对话框
      */
     private void clickAddress() {
+        // Without any province there is nothing to pick, so the dialog is not opened.
+        if (provinces.isEmpty()) {
+            YDToast.toastShort("暂无地区数据");
+            return;
+        }
         // Each opening builds a fresh dialog and fresh wheels, but they work on the lists and ids
         // shared with the rest of the activity.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -505,6 +512,10 @@
         citywva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // A province without cities leaves nothing to pick, so the listener returns and
+                // recvCity keeps the -1 that getAreaByPId assigned.
+                if (citys.size() < 1)
+                    return;
                 getAreaByCId(citys.get(selectedIndex - 2).getId(), selectedIndex - 2);
             }
         });
@@ -686,40 +697,56 @@
     }
 
     /**
+     * 拼接地区名称
+     */
+    private String joinAreaNames(String... names) {
+        // Joins the non-empty names with single spaces, the same form the wheels build, so a
+        // missing city or district leaves no stray space behind.
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (null == name || name.length() < 1)
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取列表首个地区名称
+     */
+    private String firstAreaName(ArrayList<String> names) {
+        // An empty list gives an empty name, which joinAreaNames then leaves out.
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
      * 获得地址列表
      */
     private void getArea() {
-        // One pass sorts entries into three default lists: pId 0 entries become provinces, pId
-        // 110000 entries the initial cities, and pId 110100 entries the initial districts. The
-        // lists are appended to rather than cleared, so this relies on running once, on empty
-        // lists.
-        int len = areaArray.length();
-        for (int i = 0; i < len; i++) {
-            try {
-                if (0 == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    provinces.add(area);
-                    provinceAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if (110000 == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if (110100 == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The first entry of each list becomes the default selection. An empty list here makes
-        // get(0) throw.
-        recvProvince = provinces.get(0).getId();
-        recvCity = citys.get(0).getId();
-        recvArea = districts.get(0).getId();
+        // Provinces are the entries with pId 0. The default cities are the children of the first
+        // province and the default districts the children of that province's first city, so the
+        // defaults always follow the area data. loadChildAreas clears each list before filling
+        // it, so running this again does not duplicate entries.
+        loadChildAreas(0, provinces, provinceAreas);
+        // Each default falls back to -1 and empty lists when the level above has nothing to
+        // offer, instead of throwing on get(0).
+        recvProvince = provinces.isEmpty() ? -1 : provinces.get(0).getId();
+        if (-1 != recvProvince) {
+            loadChildAreas(recvProvince, citys, cityAreas);
+        } else {
+            citys.clear();
+            cityAreas.clear();
+        }
+        recvCity = citys.isEmpty() ? -1 : citys.get(0).getId();
+        if (-1 != recvCity) {
+            loadChildAreas(recvCity, districts, districtAreas);
+        } else {
+            districts.clear();
+            districtAreas.clear();
+        }
+        recvArea = districts.isEmpty() ? -1 : districts.get(0).getId();
     }
 
 
